The engine looks up the settings preference file twice, once in its constructor to register for changes and again in onDestroy to unregister, with the same file name and mode spelled out each time. Only a comment keeps the two lookups in step. If one is edited alone, the listener stays attached and keeps reaching an engine whose renderer is gone. Register and unregister should plainly use one preference object.

Today the constructor calls getSharedPreferences(getString(R.string.sharedPrefsName), MODE_PRIVATE) and registers the engine as a listener on the result. onDestroy repeats the same expression and unregisters from whatever comes back. Unregistering only works because both calls ask for the same name and the platform probably hands back the same cached instance for that name. The comment in onDestroy admits this: it asks the reader to keep the file name identical, or changes keep arriving after renderer has been set to null.

A comment is a weak guard for this. If someone renames the resource, switches to another preference file, or changes the mode in one place but not the other, the code still compiles. onDestroy then removes the listener from a different object and leaves the real one registered. The next savePreferences would queue renderer.reload() against a null renderer. The fix is to look up the preference file once, keep it in the engine, and let onDestroy work on that exact object.

I considered a small private helper that returns the preference file and is called from both places. That removes the repeated text, but it still does two lookups and still depends on the platform's caching to give back the same instance. A final field set in the constructor is simpler and states the intent directly: unregister from exactly what was registered on. The field could also be initialised inline with the other fields, because inline initialisers run when the engine is built, just as the constructor body does. Instead it is assigned in the constructor, at the spot where registration already happens. I call it sharedPrefs so it does not clash with the prefs parameter of onSharedPreferenceChanged.

Behaviour stays the same. With the current resource, the constructor registers once and onDestroy unregisters once, as it does today. The only difference is that the second getString and getSharedPreferences calls go away. The engine is still built with a no-argument constructor, so the tests that get it from onCreateEngine through Robolectric are unaffected. The header comment, which says the listener is registered in the constructor and removed in onDestroy, stays true. The onDestroy comment about using the same file name becomes inaccurate, so I rewrite it to say that the stored instance is what makes the removal match.

A useful test would create the engine, call onDestroy, and then write a key to the preference file named by R.string.sharedPrefsName. The test should check that onSharedPreferenceChanged is not called afterwards, so no reload is queued against the null renderer. Under both the current lines and the new ones, that write should reach no listener. The test would also catch any later change that makes registration and removal drift apart.

@@ -23,6 +23,9 @@
 		private SnowRenderer renderer;
 		private Handler handler = new Handler(this);
 		private TextureLoader textureLoader = new TextureLoader(this, SnowflakeWallpaperSvc.this);
+		// The settings screen's preference file; the constructor registers on it and onDestroy
+		// unregisters from this same instance.
+		private final SharedPreferences sharedPrefs;
 
 		public WallpaperEngine()
 		{
@@ -37,9 +40,9 @@
 			// onTouchEvent hears nothing unless the engine asks for touch events.
 			setTouchEventsEnabled(true);
 
-			// register for prefs change.
-			getSharedPreferences(getString(R.string.sharedPrefsName), MODE_PRIVATE)
-				.registerOnSharedPreferenceChangeListener(this);
+			// register for prefs change, keeping the instance so onDestroy unregisters from it.
+			sharedPrefs = getSharedPreferences(getString(R.string.sharedPrefsName), MODE_PRIVATE);
+			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		private void tick()
@@ -70,10 +73,9 @@
 		{
 			super.onDestroy();
 
-			// Removed with the same file name used in the constructor; otherwise changes would
-			// keep reaching an engine whose renderer has been cleared.
-			getSharedPreferences(getString(R.string.sharedPrefsName), MODE_PRIVATE)
-				.unregisterOnSharedPreferenceChangeListener(this);
+			// Removed from the same instance the constructor registered on; otherwise changes
+			// would keep reaching an engine whose renderer has been cleared.
+			sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			renderer = null;
 		}
 
